The player profile screen can be left open with nothing on it. When the server answers with res set to true but sends no content, an empty content array or a null first entry, the progress dialog closes and the user is left looking at an empty profile with no message. The same happens when reading the response throws, for example when an expected field is missing. These cases should behave like the other failures: show the usual error message and close the screen, so the user is never stranded on a blank profile.

Today the callback has three outcomes besides a successful bind. A null body and a res value other than true both show the R.string.error_occurred toast and call finish on the activity. A network failure in onFailure does the same after printing the throwable. Two paths stay silent, though. When res is true but content is absent, the array is empty or its first entry is null, the nested ifs simply fall through. When anything inside the try throws, the catch only prints the stack trace. In both cases the progress dialog has already been dismissed at the top of onResponse, so the user sees the profile screen with nothing bound and no explanation. The comments in the file spell this out as the current behaviour, so it is a known gap rather than something already handled.

The cause is structural. The toast and finish calls sit only on the two else branches. The three innermost ifs have no else branches, and the catch has no recovery. Nothing marks whether bindProfile was actually reached, so the code cannot tell a bound profile from an empty one once control leaves the nested blocks.

I want one place that shows the error and closes the screen. A small private showErrorAndFinish helper in the callback holds the exact toast and finish pair that is repeated today. The res else branch, the null body branch, the catch block and onFailure all call it. The output of those existing paths stays the same: same string, same Toast.LENGTH_LONG, same finish. onFailure still prints the throwable and dismisses the dialog first.

For the fall-through case I add a return right after this.activity.bindProfile(asJsonObject). I then place a call to the helper after the content if, still inside the res-true branch. Any path that does not reach bindProfile therefore ends in the helper. The code itself suggests two other ways. I could add an else to each of the three nested ifs, but that means three more copies of the same call. I could also turn the conditions into early exits, but that reshapes the whole parsing block for no gain. An early return after a successful bind keeps the existing nesting untouched and needs a single extra call.

The catch now prints the stack trace and then calls the helper. One consequence needs care. If bindProfile itself throws partway through, the activity is now finished instead of staying half-filled. I think that is the better outcome, since a half-bound profile is no more useful than an empty one. Level.getLevelDetail and the field reads before bindProfile probably throw on malformed entries too, and those now close the screen as well. The helper only uses this.activity.context, getString and finish, which the file already calls, so no new imports are needed.

Two comments become false and need mending. The one above the content check says the activity stays open without a toast. The one in the catch says the activity is not finished. I also widen the header comment to list the empty-content and unreadable-response cases next to the null body and the other res values.

Take the body {"res":"true","content":[]}. Today the dialog closes, asJsonArray.size() is 0, nothing else runs, and the activity stays open and empty. With the new lines the same size check fails, control reaches the helper, and the error toast appears before the activity finishes. Take a body whose first content object lacks "name". Today a("name") probably yields null, so calling i() on it throws, the exception is printed, and the screen stays open with the user partly updated. With the new lines the catch prints the trace and then shows the toast and finishes. A normal body with res "true" and one populated entry still sets the user fields, calls bindProfile and then returns, so no toast appears and the activity stays open exactly as before.

A test should pin down several cases. Empty content, missing content and a null first entry should each produce one toast and one finish. An exception inside the try should do the same. A successful bind should produce neither. A null body, a false res and onFailure should keep their current single toast and finish.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for a player profile request. On any response it first dismisses the progress
  * dialog. When the body's res value reads true, it takes the first object of the content array,
- * copies its fields into the activity's user and passes the object to bindProfile. A null body or
- * any other res value shows an error toast and finishes the activity, and onFailure does the same
- * after printing the throwable.
+ * copies its fields into the activity's user and passes the object to bindProfile. A null body, any
+ * other res value, missing or empty content and a response that cannot be parsed all show an error
+ * toast and finish the activity, and onFailure does the same after printing the throwable.
  */
 package com.nornetix.screen.activity;
 
@@ -34,8 +34,8 @@
             if (response.body() != null) {
                 // The comparison ignores case, so "TRUE" or "True" is accepted as well.
                 if (response.body().f().a("res").i().equalsIgnoreCase("true")) {
-                    // When content is absent or empty, nothing is bound and the activity stays
-                    // open without an error toast.
+                    // When content is absent or empty, or its first entry is null, nothing is
+                    // bound and the activity is closed with the error toast below.
                     if (response.body().f().b("content")) {
                         c.b.c.r asJsonArray = response.body().f().a("content").e();
                         if (asJsonArray.size() > 0) {
@@ -76,21 +76,24 @@
                                 // bindProfile runs only after all the user fields above have been
                                 // set.
                                 this.activity.bindProfile(asJsonObject);
+                                return;
                             }
                         }
                     }
+                    // Reached only when no profile was bound: there is nothing to show, so the
+                    // screen is closed like any other failure.
+                    showErrorAndFinish();
                 } else {
-                    Toast.makeText(this.activity.context, this.activity.getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
-                    this.activity.finish();
+                    showErrorAndFinish();
                 }
             } else {
-                Toast.makeText(this.activity.context, this.activity.getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
-                this.activity.finish();
+                showErrorAndFinish();
             }
         } catch (Exception e) {
-            // A parse exception is only printed: the progress dialog is already closed, but the
-            // activity is not finished and no toast is shown.
+            // A parse exception is printed and then treated like any other failure: the error
+            // toast is shown and the activity is finished.
             e.printStackTrace();
+            showErrorAndFinish();
         }
     }
 
@@ -100,6 +103,11 @@
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
+        showErrorAndFinish();
+    }
+
+    // Shows the generic error toast and closes the profile screen.
+    private void showErrorAndFinish() {
         Toast.makeText(this.activity.context, this.activity.getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
         this.activity.finish();
     }
